When the MIDlet under test never reaches its main menu, `start` waits out its 20-second loop and then returns as if all were well. The test fails later with a class cast or null pointer that hides the real cause. Starting should fail at once with a message that says what went wrong. Slow starts should be able to get more time than the fixed 20 seconds.

`start` launches the headless emulator on its own thread. It then polls every 20 ms until `statesSeen` ends in 3 and the display shows a `List`, or until 20 seconds have passed. The loop has no code after it. So the two outcomes look the same to the caller, and the next call, typically `select` or `current()`, runs against whatever is on screen. For example, suppose the MIDlet stops in state 2 on a splash canvas. Today `start` returns after 20000 ms with `statesSeen` holding `[2]`. The following `select("High score")` then throws a `ClassCastException` from casting the canvas to `List`, or a null pointer if `midlet` never became an `AAFlak88`. Neither message points at the startup.

I want `start` to check the same condition its loop waits for once the loop ends, and to call `fail` if that condition does not hold. The failure message should carry the timeout, the states recorded and the screen on show. In the example above it would read "main menu not on show after 20000 ms; states seen [2], screen ..." followed by the canvas, which says directly where the MIDlet stopped. `fail` is already imported from JUnit and used by `select` and `command`, so the failure reaches the test the same way theirs do.

The 20000 is a literal inside the method, which leaves a slow machine or a long intro sequence no way to ask for more time. I am adding an overload that takes the timeout in milliseconds. `start(String)` keeps its signature and delegates to it with 20000. Both editions' tests call `start("001_unnamed.jad")` and similar, and that keeps working unchanged. I could instead have read a system property, but an explicit argument stays visible at the call site and needs no setup.

The final check must not call `Display.getDisplay` with a null MIDlet. The loop reassigns `midlet` on every pass and sets it to null whenever the running MIDlet is not an `AAFlak88`. So the check tests `midlet != null` first. When `midlet` is null, the message says the MIDlet is not running instead of describing a screen. The existing loop condition tests `statesSeen.isEmpty()` before `lastElement()`, and the new check keeps that order so an empty vector cannot throw. The comparison with 3 unboxes the `Integer` just as the loop does. I am updating the header comment so it mentions the failure and the default time.

The one behaviour change callers can see is that a start that previously timed out silently now fails inside `start`. A successful start returns exactly as before, with the same `statesSeen` and `midlet`. A useful test would start with a very short timeout, for example one millisecond, and expect an `AssertionError` whose message begins with "main menu not on show after 1 ms". It should also check that a normal `start(jad)` still leaves a `List` as the current screen.

@@ -27,15 +27,21 @@
 	static AAFlak88 midlet;
 	static final Vector<Integer> statesSeen = new Vector<Integer>();
 
-	// Starts the MIDlet and records the states it passes through until the main menu (3) is on show.
-	static void start(final String jad) throws Exception {
+	// Starts the MIDlet and records the states it passes through until the main menu (3) is on show, failing
+	// the test if that takes longer than 20 seconds.
+	static void start(String jad) throws Exception {
+		start(jad, 20000);
+	}
+
+	// As above, with the time allowed for reaching the main menu given in milliseconds.
+	static void start(final String jad, long timeoutMillis) throws Exception {
 		new Thread() {
 			public void run() {
 				org.microemu.app.Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory",
 						"--propertiesjad", jad, "unnamed.AAFlak88"});
 			}
 		}.start();
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + timeoutMillis;
 		while (System.currentTimeMillis() < end && (statesSeen.isEmpty() || statesSeen.lastElement() != 3
 				|| !(Display.getDisplay(midlet).getCurrent() instanceof List))) {
 			MIDlet running = MIDletBridge.getCurrentMIDlet();
@@ -46,6 +52,11 @@
 				statesSeen.addElement(state);
 			Thread.sleep(20);
 		}
+		boolean onMenu = midlet != null && !statesSeen.isEmpty() && statesSeen.lastElement() == 3
+				&& Display.getDisplay(midlet).getCurrent() instanceof List;
+		if (!onMenu)
+			fail("main menu not on show after " + timeoutMillis + " ms; states seen " + statesSeen + ", screen "
+					+ (midlet == null ? "none (MIDlet not running)" : Display.getDisplay(midlet).getCurrent()));
 	}
 
 	// The screen on show once the display's event queue has caught up.
